Moving a call into the small picture-in-picture window does needless work on the main thread, just as the user leaves the call screen. The audio route creates a text label and a container that never reach the screen, and both routes prepare the window settings from scratch on every entry, even when the screen size is the same as last time. Please make each entry do only what it needs. Audio and video must still behave as they do now: same window shape, also after a rotation, same display cutout rule, and failures still only printed.

The work in question runs on the main thread at an awkward moment: the user has asked to shrink a call, and the system is about to animate the activity into a small window. Anything done before enterPictureInPictureMode delays that animation. So I look at what each entry does up to that call and ask which parts have an effect on the result.

The clearest waste is in startAudioFloatingViewService. It creates a FrameLayout and a TextView, sets the text "test PIP" and a text size of 20, builds layout params with centred gravity, and adds the label to the container. Then nothing happens with the container. It is not passed to the activity, not set as content and not stored. When the method returns, the whole small tree is garbage. It looks like a leftover from trying things out.

Building views is not free. A TextView constructor resolves a long list of theme attributes and sets up paint and text state, and setText and setTextSize add to that. Next to it, the arithmetic for the aspect ratio is tiny. AudioActivity reaches this code through showAudioFloatingView, so with the permission in place every shrink of an audio call pays for two views nobody can see.

The second cost is smaller and shared by both routes. Each entry reads the screen width and height, constructs a Rational, which reduces the fraction, sets it on the builder, and builds a new PictureInPictureParams. The builder itself is kept between calls, but the finished object is not, although it is the finished object that the platform wants. The ratio depends on nothing but the two screen dimensions, and those rarely change between two entries from the same activity.

Take a screen of 1080 by 2340. The present audio code creates the container, the label and its layout params, then a Rational that reduces to 6:13, then a params object holding that ratio. A second entry at the same size repeats every step and arrives at an equal params object. With the new code the first entry creates the Rational and the params object, and the second reads the two dimensions, finds both equal to the remembered ones, and hands over the object it already has. No views are created in either case.

Now rotate the device so the dimensions read 2340 by 1080. The present code computes 13:6 because it recomputes always. The new code has to give the same answer, so it compares width and height separately with the values from the last build. Both differ, a new Rational and new params are made, and the remembered size moves along with them. Rotating back causes one more build, which is fine, since I keep a single entry and not a table of sizes.

This is why I still read the size on every entry instead of remembering it once. A value computed on the first call and never checked again would be faster by two lookups, but it would give a portrait window to a landscape call. The DisplayUtil lookups are probably cheap reads of display metrics, and they are the only way here to notice that the stored object no longer fits.

Once the finished params are kept, the builder field has no purpose. The only property ever set on it in these two routes is the aspect ratio, so a fresh builder at each real rebuild produces the same settings as the long-lived one. Keeping both would mean two pieces of state describing one thing. I replace the field with the params object plus the width and height it belongs to, and the class comment, which talks about one reused builder, has to change with it.

With the dead views gone, the audio method does exactly what the video method does: the cutout check on Android P and later, the version test for Android O, the ratio and the entry call, all inside a catch that prints. I could leave two copies and put the size comparison in each, but then both would have to stay in step over shared state. Having the audio method call startFloatingViewService is simpler, and both routes use the same stored params. The audio method stays public with its present signature, because code elsewhere may call it directly.

The failure behaviour must not move. When the window's cutout mode is never, the shared route throws its RuntimeException before it reaches the entry call, the catch prints it, and the activity stays full screen. That is what the audio method does on its own today, with the same message. The printed stack trace gains a frame for the audio case, which only someone reading the log closely would spot. I add a remark at the check that the audio entry now depends on it, so nobody later treats it as a video-only rule.

An aspect ratio outside the range the platform accepts still fails at enterPictureInPictureMode, not while the params are being built. So a stored object with a bad ratio fails again on the next attempt, just as a freshly built one does now, and the catch still handles it. If building were to throw, the field assignment would not happen and the remembered size would stay with the older object, so the two cannot drift apart. The check for a null object comes first, which means the zero defaults of the size fields never count as a match.

PictureInPictureParams only exists from Android O, so the method that builds it must not run earlier. Its one call sits inside the existing version test. Moving the construction out of that block hides the test from static analysis, so I mark the new method with the platform's TargetApi annotation for that level. It is a compile-time hint and adds no work at run time. The Gravity, FrameLayout and TextView imports lose their only users and go away.

I want to be modest about the gain. Both activities create their own FloatingViewUtil, so the stored params help repeated entries from one activity instance and not the first one. The first audio entry still benefits, because the views are never built at all. I have no timings and claim none. The argument rests on work whose result is thrown away or is equal to what already exists.

A test should pin down the outcome and the reuse. With a stubbed activity on an Android O or later environment, two entries at the same size should pass the identical params object to enterPictureInPictureMode, and an entry after swapping width and height should pass a different one with the ratio inverted. The audio and video routes should give the same ratio for the same size. With the cutout mode set to never, neither route should reach the entry call, and neither should let the exception out to its caller.

@@ -1,5 +1,6 @@
 package io.agora.openduo.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.PictureInPictureParams;
 import android.content.Intent;
@@ -8,17 +9,14 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.util.Rational;
-import android.view.Gravity;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import com.fentavo.commonlibrary.util.DisplayUtil;
 
 /**
  * Puts the current activity into picture-in-picture mode. Before that it asks for the
- * draw-over-other-apps permission when the platform requires it. One instance keeps one
- * PictureInPictureParams builder and reuses it.
+ * draw-over-other-apps permission when the platform requires it. One instance keeps the last
+ * PictureInPictureParams it built and reuses it while the screen size stays the same.
  */
 public class FloatingViewUtil {
     private static final String TAG = "~~~~~" + " FloatingViewUtil";
@@ -26,8 +24,13 @@
      * Both show methods use this request code, and onActivityResult reacts only to this value.
      */
     private static final int CHATHEAD_OVERLAY_PERMISSION_REQUEST_CODE = 100;
-    // PictureInPictureParams构造类
-    private PictureInPictureParams.Builder mPictureInPictureParamsBuilder;
+    // 上次构建的PictureInPictureParams，屏幕尺寸不变时直接复用
+    private PictureInPictureParams mPictureInPictureParams;
+    /**
+     * The screen size mPictureInPictureParams was built for. Without meaning while that is null.
+     */
+    private int mParamsScreenWidth;
+    private int mParamsScreenHeight;
     /**
      * 刘海安全区域的extra键
      */
@@ -117,65 +120,53 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 WindowManager.LayoutParams attributes = ctx.getWindow().getAttributes();
                 // Throwing here skips enterPictureInPictureMode entirely. The catch below swallows
-                // it, so the activity just stays full screen.
+                // it, so the activity just stays full screen. The audio entry relies on this
+                // check too.
                 if (attributes.layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
                     throw new RuntimeException("'windowLayoutInDisplayCutoutMode' do not be set to 'never'");
                 }
             }
             //如果版本大于Android 8.0 实现小窗口
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The builder is created once and reused, so it keeps the last aspect ratio until
-                // that is overwritten.
-                if (null == mPictureInPictureParamsBuilder) {
-                    mPictureInPictureParamsBuilder = new PictureInPictureParams.Builder();
-                }
-                //设置view的显示比例
-                int screenWidth = DisplayUtil.getScreenWidth(ctx);
-                int screenHeight = DisplayUtil.getScreenHeight(ctx);
-                // The ratio is the full screen size, e.g. 1080x2340 reduces to 6:13. A ratio
-                // outside the range the platform allows for PiP makes enterPictureInPictureMode
-                // throw, and the catch below takes it.
-                Rational rational = new Rational(screenWidth, screenHeight);
-                mPictureInPictureParamsBuilder.setAspectRatio(rational);
-                ctx.enterPictureInPictureMode(mPictureInPictureParamsBuilder.build());
+                // A ratio outside the range the platform allows for PiP makes this call throw, and
+                // the catch below takes it.
+                ctx.enterPictureInPictureMode(getPictureInPictureParams(ctx));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * An audio call enters PiP exactly like a video call, so this shares the video path and the
+     * params kept for it. Failures are caught and printed there.
+     */
     public void startAudioFloatingViewService(Activity ctx) {
-        try {
-            //刘海模式不能设置为never
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams attributes = ctx.getWindow().getAttributes();
-                if (attributes.layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
-                    throw new RuntimeException("'windowLayoutInDisplayCutoutMode' do not be set to 'never'");
-                }
-            }
-            //如果版本大于Android 8.0 实现小窗口
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (null == mPictureInPictureParamsBuilder) {
-                    mPictureInPictureParamsBuilder = new PictureInPictureParams.Builder();
-                }
-                FrameLayout frameLayout = new FrameLayout(ctx);
-                TextView textView = new TextView(ctx);
-                textView.setText("test PIP");
-                textView.setTextSize(20);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT
-                    , FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER;
-                frameLayout.addView(textView,layoutParams);
-                //设置view的显示比例
-                int screenWidth = DisplayUtil.getScreenWidth(ctx);
-                int screenHeight = DisplayUtil.getScreenHeight(ctx);
-                Rational rational = new Rational(screenWidth, screenHeight);
-                mPictureInPictureParamsBuilder.setAspectRatio(rational);
-                ctx.enterPictureInPictureMode(mPictureInPictureParamsBuilder.build());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        startFloatingViewService(ctx);
+    }
+
+    /**
+     * Returns the params for the current screen size. The size is read on every call because it can
+     * change between two entries, for example by rotation. The params are built again only when it
+     * differs from the size of the last build.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private PictureInPictureParams getPictureInPictureParams(Activity ctx) {
+        int screenWidth = DisplayUtil.getScreenWidth(ctx);
+        int screenHeight = DisplayUtil.getScreenHeight(ctx);
+        if (null == mPictureInPictureParams
+            || mParamsScreenWidth != screenWidth
+            || mParamsScreenHeight != screenHeight) {
+            //设置view的显示比例
+            // The ratio is the full screen size, e.g. 1080x2340 reduces to 6:13.
+            Rational rational = new Rational(screenWidth, screenHeight);
+            mPictureInPictureParams = new PictureInPictureParams.Builder()
+                .setAspectRatio(rational)
+                .build();
+            mParamsScreenWidth = screenWidth;
+            mParamsScreenHeight = screenHeight;
         }
+        return mPictureInPictureParams;
     }
 
 }
